The wrapper can only place a call when the caller has already split the callee into a separate name and host. Most of what the app holds is a whole SIP address: a contact entry, a pasted URI, or a value with a display name in angle brackets. Today every caller has to pull that apart by hand. If it passes the raw address as the callee name, the native side gets an unusable target. I want calls, with or without the extra header pair, to be placeable from one SIP address. An address that cannot be split should fail with the usual -1.

The two call-creation methods, PJSIP_make_call and PJSIP_make_call_with_header, take the callee as two strings, to_name and to_host. They reject an empty to_name and a SIP stack that is not yet created, both with -1, and otherwise hand the strings to the native makecall or makecallwithheader untouched. There is no point in this class where a complete address such as "sip:101@host" or "\"Front desk\" <sip:101@host;transport=tcp>" is understood. The only check on to_name is TextUtils.isEmpty, so such a string passes straight through as a callee name. The native side then probably builds a nonsense target from it, something like a user part that itself contains a scheme and an '@'.

Take "\"Front desk\" <sip:101@host;transport=tcp>" passed as to_name today. It is not empty, so if the stack is up, PJSIP.makecall receives that entire string as the name, along with whatever host the caller supplied. Nothing in the wrapper objects, and the failure, if any, surfaces somewhere in native code instead of as the clean -1 the wrapper uses for a bad name.

The wrapper is the natural place to accept a whole address. It already owns the validation and logging conventions for call creation. PBXService holds a single WrapPJSIP instance and hands it out through getWrapper, so a helper here is shared by every caller rather than repeated in each one. I will add two address-based variants beside the existing methods. One mirrors PJSIP_make_call and one mirrors PJSIP_make_call_with_header, with the address taking the place of the name and host pair and the other arguments unchanged. Each variant splits the address and then calls the existing method. So the empty-name check, the stack check, its warning text and the -1 results all stay exactly where they are and behave as today.

I considered teaching PJSIP_make_call itself to detect an address inside to_name and split it. That would quietly change what existing callers get for inputs they pass today. Any current caller that sends a name containing '@' or ';' would suddenly have it reinterpreted. Separate methods keep the old ones byte-for-byte in behaviour and make the new parsing opt-in. Calling the synchronized PJSIP_make_call from a synchronized variant on the same instance is fine, because Java monitors are reentrant.

The parsing lives in one private static helper, splitSipAddress, which returns a two-element array of user and host, or null on failure. It trims the input. If there is a '<' followed later by a '>', it keeps only what lies between them, which drops a display name together with the brackets. Using lastIndexOf for both brackets keeps a quoted display name containing a stray '<' from confusing it in the common case. It then strips a leading "sip:" in any letter case via regionMatches with ignoreCase set.

Next it looks for the first '@'. A raw '@' cannot appear in the user part of a SIP URI (it would be escaped), so the first one separates user from host. I deliberately do not cut at ';' before finding '@', because user parameters such as a phone-context are legal in the user part and would otherwise be chopped off. Instead the cut happens only on the host side: anything from the first ';' or '?' in the host is dropped, so URI parameters and headers do not leak into to_host. Any port after the host stays, since that is what a caller splitting by hand would have passed. The user part is handed on exactly as written.

The "sips:" scheme needs a decision. The wrapper has no way to ask the native side for a different kind of call. Stripping "sips:" as if it were "sip:" would place a call of another kind than the address names. Leaving it in place would make "sips:101" the user part. Neither is right, so the helper refuses such an address with a warning and the variant returns -1. The check runs before the "sip:" strip, though "sip:" would not match "sips:" anyway, since the fourth character differs.

Failure cases all return null from the helper, and so -1 from the variant. They are an empty or null address (TextUtils.isEmpty again), no '@' at all, an '@' at position 0 meaning an empty user, and a host that is empty after cutting parameters. A bare extension like "101" has no host and therefore fails. That is intentional: callers with a bare name and a known host keep using PJSIP_make_call as today, and the new methods are only for addresses that carry their own host. Each failure logs a warning with the "[PRITEDEX]WrapPJSIP" tag in the same style as the existing stack warning. Callers still cannot tell a bad address from a missing stack by the return value, which matches how the existing methods already treat a bad name.

Working the bracketed example through the new lines: the text between the brackets is "sip:101@host;transport=tcp". After the scheme strip it is "101@host;transport=tcp", which splits at the '@' into user "101" and host "host;transport=tcp". Cutting at ';' leaves "host". The variant therefore calls PJSIP_make_call("101", "host", from_name, acc_id), which then does its usual checks. A second example, "sip:@host", finds '@' at index 0 and returns -1 without touching the native layer or the stack state.

An address like "sip:101@host:5060?Subject=x" keeps "101" as user. The host side "host:5060?Subject=x" is cut at '?' to "host:5060". A header value containing its own '@' lies after the first '@', so it cannot disturb the user/host split.

Beyond the methods themselves, two string constants for the schemes sit at the top of the class so the helper does not repeat literals. The header comment at the top of the file also has to change. It currently says every method except the ring hooks, the orientation notice and the stack check is synchronized. That becomes false once a static, unsynchronized address splitter exists, so the splitter is added to that list. The comment also describes "the two call-creation methods" and their -1 rule. I extend it to say the two address-based variants split the address, hand it to those methods, and give -1 for an address they cannot split.

Nothing else in the class changes. Hold, hang-up, transfer, the video calls and the ring hooks are untouched, and the existing make-call methods keep their signatures, checks, warning text and native calls. The one caller relationship I know of, PBXService creating the wrapper and exposing it through getWrapper, compiles and behaves exactly as before. The new methods are protected like their neighbours, so they are reachable from the same places.

A test should pin down the helper directly. It should cover the plain "101@host", the scheme-prefixed form in upper and lower case, the bracketed form with a display name and transport parameter, and a host with a port. It should cover a header containing '@', and a user part carrying a ';' parameter, which must survive intact. Each of these should produce the expected user and host. The failure cases are null, "", "101", "@host", "sip:101@", "sip:101@;transport=tcp" and "sips:101@host", and all of them must give null. At the wrapper level, one case should confirm that a good address with the stack not created still returns -1 through the existing path, and that a failed split never reaches that path at all.

@@ -1,9 +1,11 @@
 /*
  * Synchronized facade over the native PJSIP calls: each method passes its arguments to a static
  * PJSIP method and returns its result. Every method except the two ring hooks, the orientation
- * notice and the stack check is synchronized on the instance, so those native calls never overlap
- * through one wrapper. The two call-creation methods first reject an empty callee name or a SIP
- * stack that is not yet created, returning -1. The ring hooks make the same stack check, log a
+ * notice, the stack check and the address splitter is synchronized on the instance, so those
+ * native calls never overlap through one wrapper. The two call-creation methods first reject an
+ * empty callee name or a SIP stack that is not yet created, returning -1. Their two address-based
+ * variants take a whole SIP address, split it into callee name and host and hand it to them; an
+ * address they cannot split also gives -1. The ring hooks make the same stack check, log a
  * warning on failure, and otherwise pass the ring event to PBXService.
  */
 package com.pritedex.android.sip.service;
@@ -14,6 +16,9 @@
 import com.pritedex.android.log.MarketLog;
 
 public class WrapPJSIP  {
+	private static final String SIP_SCHEME = "sip:";
+	private static final String SIPS_SCHEME = "sips:";
+
 	protected synchronized int PJSIP_make_call_with_header(String to_name,
 			String to_host, String from_name, int acc_id, String callIdHeaderName,
 			String callIdHeaderValue) {
@@ -34,6 +39,20 @@
 				callIdHeaderValue);
 	
 	}
+	/**
+	 * Same as PJSIP_make_call_with_header, but takes the callee as one SIP address instead of a
+	 * separate name and host. See splitSipAddress for the accepted forms. Returns -1 when the
+	 * address cannot be split.
+	 */
+	protected synchronized int PJSIP_make_call_to_address_with_header(String address,
+			String from_name, int acc_id, String callIdHeaderName, String callIdHeaderValue) {
+		String[] target = splitSipAddress(address);
+		if (target == null)
+			return -1;
+		return PJSIP_make_call_with_header(target[0], target[1], from_name, acc_id,
+				callIdHeaderName, callIdHeaderValue);
+	}
+
 	protected synchronized int PJSIP_make_call(String to_name,
 			String to_host, String from_name, int acc_id) {
 		if (TextUtils.isEmpty(to_name))
@@ -44,6 +63,19 @@
 			return -1;
 		}
 		return PJSIP.makecall(to_name, to_host, from_name, acc_id);
+	}
+
+	/**
+	 * Same as PJSIP_make_call, but takes the callee as one SIP address instead of a separate name
+	 * and host. See splitSipAddress for the accepted forms. Returns -1 when the address cannot be
+	 * split.
+	 */
+	protected synchronized int PJSIP_make_call_to_address(String address, String from_name,
+			int acc_id) {
+		String[] target = splitSipAddress(address);
+		if (target == null)
+			return -1;
+		return PJSIP_make_call(target[0], target[1], from_name, acc_id);
 	}
 
 	protected synchronized int PJSIP_hold(int callId) {
@@ -220,4 +252,53 @@
 	protected boolean isSipStackCreated() {
 		return PBXService.getInstance().getState().isSipStackCreated();
 	}
+
+	/**
+	 * Splits a SIP address into {callee name, host} for the call-creation methods. Accepted forms
+	 * include "101@host", "sip:101@host:5060" and "\"Front desk\" <sip:101@host;transport=tcp>".
+	 * A display name and angle brackets, a leading "sip:" in any letter case, and URI parameters
+	 * or headers after the host are dropped; the host keeps any port and the user part is passed
+	 * on as written. Returns null and logs a warning when the address is empty, uses the "sips:"
+	 * scheme, or lacks a user or a host.
+	 */
+	private static String[] splitSipAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			MarketLog.w("[PRITEDEX]WrapPJSIP", "splitSipAddress: Failed! Empty address.");
+			return null;
+		}
+		String uri = address.trim();
+		int open = uri.lastIndexOf('<');
+		int close = uri.lastIndexOf('>');
+		if (open >= 0 && close > open)
+			uri = uri.substring(open + 1, close).trim();
+		if (uri.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+			MarketLog.w("[PRITEDEX]WrapPJSIP",
+					"splitSipAddress: Failed! sips: addresses are not supported: " + address);
+			return null;
+		}
+		if (uri.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()))
+			uri = uri.substring(SIP_SCHEME.length());
+		int at = uri.indexOf('@');
+		if (at <= 0) {
+			MarketLog.w("[PRITEDEX]WrapPJSIP",
+					"splitSipAddress: Failed! No user or host in " + address);
+			return null;
+		}
+		String user = uri.substring(0, at);
+		String host = uri.substring(at + 1);
+		int end = host.length();
+		int semicolon = host.indexOf(';');
+		if (semicolon >= 0)
+			end = semicolon;
+		int question = host.indexOf('?');
+		if (question >= 0 && question < end)
+			end = question;
+		host = host.substring(0, end).trim();
+		if (TextUtils.isEmpty(host)) {
+			MarketLog.w("[PRITEDEX]WrapPJSIP",
+					"splitSipAddress: Failed! No host in " + address);
+			return null;
+		}
+		return new String[] { user, host };
+	}
 }
